Every push the sender makes costs more than it should. Each send parses the endpoint address again and buffers the JSON body a second time inside the connection before it goes out. Worst of all, it tears down the underlying socket when it finishes, so every message pays for a new TCP and TLS handshake with the push service. Bursts of notifications go through this method one send at a time, so the cost adds up. Sends should reuse the service connection wherever the protocol allows. Messages, error reporting and the wire format must stay exactly as they are.

Today `sendHttpJsonDownstreamMessage` does the same setup on every call. It builds `new URL(GCM_SEND_ENDPOINT)`, which parses a constant string each time. It opens a connection, sets POST and `setDoOutput(true)`, and writes the body. In the finally block it always calls `conn.disconnect()`. On `HttpURLConnection`, `disconnect()` does more than release the object. It closes the socket rather than handing it back to the keep-alive cache. The endpoint is HTTPS, so the next send must open a new TCP connection and do a full TLS handshake. That handshake usually costs far more than the few hundred bytes of JSON being sent. This is the main cost on the hot path.

The second waste is quieter. Without a declared length, `HttpURLConnection` cannot stream a POST body. It collects everything written to `getOutputStream()` in an internal buffer so it can compute `Content-Length`, and sends only when the response is requested. The method already holds the exact bytes in `body`, so that buffer is a second full copy of every message. Calling `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket. The server still sees the same `Content-Length` value, so nothing changes on the wire.

To make reuse possible, I keep a flag, `reusable`, that starts false. It becomes true only after `read(...)` has returned, which means the whole answer was consumed and its stream closed. The finally block disconnects only while the flag is still false. This covers the cases where disconnecting is right. If writing fails, `getResponseCode()` throws, or reading stops halfway, the flag is still false, and the socket is in an unknown state, so it is thrown away as before. Once the body has been drained, the connection is clean whatever the status was. So I set the flag before the status check, and a 4xx or 5xx answer whose error stream was read fully also leaves its socket for the next send. The three checks after that point work only on the already-read `answer` string. They cannot leave bytes on the socket, so a `JSONException` or a "push service error" thrown there is no reason to disconnect either.

For reuse, `read` must always close the stream, even when `in.read` throws. Right now `in.close()` sits after the loop and is skipped on an exception. Moving the close into a finally makes sure the stream is released. The `reusable` flag then keeps a failed read from counting as a clean connection. I also give `read` the response's `getContentLength()` so the `ByteArrayOutputStream` can start at the right size. The default starts at 32 bytes. Take a 300-byte reply, such as a registration-id answer with its `results` array. Today that buffer starts at 32 and, when one read returns the whole reply, grows straight to 300 with one copy. With the hint it is allocated once at 300. When the service answers chunked, `getContentLength()` returns -1. In that case the buffer falls back to 1024, the same size as the read chunk, which is enough for typical replies. The `null` check on `in` stays first, so a missing error stream still gives "" and the status message text does not change.

The URL moves into a static final field `GCM_SEND_URL`, initialised once in a static block. `new URL` throws the checked `MalformedURLException`, so the block wraps it in `ExceptionInInitializerError`. The string is a fixed literal and cannot really fail, so that wrapper only satisfies the compiler. I keep `GCM_SEND_ENDPOINT` as the single place where the address is written. The new exception type needs one import.

I also consider a shared `HttpURLConnection` held in a field, or a pool of my own. Both are wrong here. An `HttpURLConnection` serves only one request. The JDK already has a keep-alive cache that hands out sockets by host, and it works as soon as we stop calling `disconnect()` and drain the responses. Using that cache keeps the class stateless apart from `apiKey`. That matters because one instance built in `GcmSender` with the API key may well be called from several threads. It also keeps the constructor and the method signature unchanged, so both existing call sites compile and behave as now.

One side effect of fixed-length streaming is that `HttpURLConnection` can no longer replay the body by itself to follow a redirect or answer an authentication challenge. The send endpoint answers directly with 200 or an error status and uses a key header, not a challenge. So I expect nothing to change, though that is worth confirming against a real error response. I also wrap the write in try/finally so the output stream is closed even if `write` fails halfway. That case leaves `reusable` false, and the connection is dropped.

Take a topic send to "/topics/news" that the service accepts with `{"message_id":123}`. Today that costs one URL parse, one extra buffered copy of the body, a fresh TLS handshake, and a closed socket at the end. After the change the reply of about 18 bytes goes into an 18-byte buffer, `reusable` becomes true, and the finally block leaves the socket in the cache. A second send shortly after skips the handshake. If the service instead answers 401 with a short HTML body, both versions throw "push service answered 401: ..." with the same text. The only difference is that the drained socket stays open.

A test should check that the exceptions and messages are unchanged for a 200 with an "error" field, a 200 with a `results[0].error`, and a non-200 status. A local HTTP server that counts accepted connections can pin down reuse. Two successful sends in a row should open one connection, not two. A failure during the write should still lead to a new connection on the next send.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,6 +19,17 @@
 public class GcmServerSideSender {
 
     private static final String GCM_SEND_ENDPOINT = "https://gcm-http.googleapis.com/gcm/send";
+
+    // parsed once; every send opens its connection from this instance
+    private static final URL GCM_SEND_URL;
+
+    static {
+        try {
+            GCM_SEND_URL = new URL(GCM_SEND_ENDPOINT);
+        } catch (MalformedURLException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     private final String apiKey;
 
@@ -43,18 +55,27 @@
             throw new IOException(e);
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(GCM_SEND_ENDPOINT).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) GCM_SEND_URL.openConnection();
+        // true once the answer is fully read, so the socket can go back to the keep-alive cache
+        boolean reusable = false;
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // the body is known up front: stream it instead of letting the connection buffer a copy
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Authorization", "key=" + apiKey);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
             int status = conn.getResponseCode();
-            String answer = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+            String answer = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+                    conn.getContentLength());
+            reusable = true;
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("push service answered " + status + ": " + answer);
             }
@@ -72,20 +93,26 @@
         } catch (JSONException e) {
             throw new IOException(e);
         } finally {
-            conn.disconnect();
+            // disconnect() closes the socket; only do it when the answer was not drained cleanly
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        for (int n; (n = in.read(chunk)) != -1; ) {
-            buf.write(chunk, 0, n);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 1024);
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return buf.toString("UTF-8");
     }
 }
